The SF4 rack SCSI media cables procedure assumes that every service action starts with the front cover on and the media device enclosure in place. If the enclosure is already out, the technician is still told to remove the front cover and then the enclosure before reaching the cables. A specialised version of this procedure should be able to declare that the enclosure is already out. Setup should then stop after the power-off panel, and removal should start at the cables. The enclosure and cover must still be put back at the end, and the standard procedure must keep its present sequence.

The procedure is a set of small state machines, one per phase. Each takes the bean that was just completed, or null at the start, and answers with the next bean, or with null when the phase is over. Setup answers the completed power-off panel with PBSF2RackRemoveFrontCover10, and removal answers null with PBSF2RackRemoveMediaDeviceEnclosure20. Neither step depends on anything but the bean, so there is no way to say that this work has already been done.

The need comes from the two steps being tied together. The front cover comes off in setup so that the enclosure can come out in removal, and the enclosure comes out so that the cables can be reached. If the enclosure is out when the action begins, the cover must be off as well, and both panels ask for work that cannot be performed. One fact therefore answers both questions, and I want one place to state it, not two separate switches that could contradict each other.

I will add a protected method, isMediaDeviceEnclosureAlreadyRemoved, which returns false here and which a subclass can override. The obvious alternative is a constructor flag kept in a field. The class declares a serialVersionUID, so instances are probably serialized with a service action, and a new field would become part of that stored state. A method leaves the stored form alone and also leaves the implicit no-argument constructor in place for whatever creates this object. A variant could already override the two phase methods in full, but it would have to copy the panel order, and the copies could drift apart.

Take setup with a completed PBSF4RackRemoveSCSIMediaCablesWithPowerOff10. Today the answer is always a new PBSF2RackRemoveFrontCover10. Afterwards the standard class gives the same answer, while a variant that declares the enclosure out gets null, which ends setup. The power-off panel itself must not be skipped: an enclosure that is out says nothing about whether the system is powered down, and the header promises that this panel is always shown.

Take removal with null. Today the answer is PBSF2RackRemoveMediaDeviceEnclosure20, with the cables panel following it. Afterwards the variant gets PBSF2RackRemoveSCSIMediaCables20 straight away, and the standard class still gets the enclosure panel first. The check has to sit inside the null branch, because that is the only point where the phase chooses its starting panel. When the cables panel comes back completed it should end the phase on both paths, since it is the last step of removal either way.

I considered skipping the matching install steps too and decided against it. The option describes how the service action starts, not how it should finish. Reset ends with CEC power on, and powering on with the enclosure still out would leave the rack incomplete. So installation keeps putting the cables in first and the enclosure after them, and the front cover still goes on before power on. The comment in the install method calls that order the reverse of removal, which is no longer exact when the enclosure was never removed in the action, so I will reword it and state that the enclosure goes back in both cases. The header comment needs the same care, because it says that front cover removal always follows the power-off panel.

One edge case is an override whose answer changes midway. If it says false during setup and true during removal, the cover comes off but the enclosure panel is skipped; the opposite order asks for the enclosure with no cover panel before it. I will not try to detect this, but the method's comment should require the same answer throughout a service action.

A test should walk setup and removal twice, once on the standard class and once on a small subclass that returns true. The standard walk pins the present order of panels. The subclass walk should give only the power-off panel in setup and only the cables panel in removal, each followed by null. It should also check that installation still reaches the enclosure panel for the subclass.

@@ -2,8 +2,11 @@
  * Defines the panel sequence for servicing the SCSI media cables in an SF4 rack enclosure, each
  * method mapping the bean just completed, or null at the start, to the next bean and returning
  * null once its phase is done or the bean is unrecognized. Setup always shows the power-off panel
- * and then front cover removal, and reset shows front cover installation and then CEC power on,
- * with no power-down check.
+ * and then, unless the media device enclosure is already out, front cover removal. Reset shows
+ * front cover installation and then CEC power on, with no power-down check.
+ *
+ * A subclass can declare that the enclosure is already out when service starts. Removal then
+ * begins at the cables, while install and reset still put the enclosure and front cover back.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -22,6 +25,21 @@
 {  
     static final long serialVersionUID = -8684605796579345251L;
     
+    /**
+     * Tells whether the media device enclosure is already out of the rack when the service action
+     * starts. The front cover comes off before the enclosure, so it is taken to be off as well,
+     * and the panels that remove the two are skipped. The panels that install them are not.
+     * 
+     * An override must give the same answer for the whole of a service action, because both the
+     * setup phase and the removal phase depend on it.
+     * 
+     * @return false, as the standard procedure starts with the enclosure in place
+     */
+    protected boolean isMediaDeviceEnclosureAlreadyRemoved()
+    {
+        return false;
+    } // End isMediaDeviceEnclosureAlreadyRemoved
+    
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
@@ -31,6 +49,11 @@
         }
         else if (pb instanceof PBSF4RackRemoveSCSIMediaCablesWithPowerOff10)
         {
+            if (isMediaDeviceEnclosureAlreadyRemoved())
+            {
+                // The enclosure only comes out once the front cover is off, so setup is done.
+                return null;
+            }
             return new PBSF2RackRemoveFrontCover10();
         }        
         else
@@ -43,6 +66,12 @@
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
         if(pb == null){
+            if (isMediaDeviceEnclosureAlreadyRemoved())
+            {
+                // Nothing is left in front of the cables.
+                return new PBSF2RackRemoveSCSIMediaCables20();
+            }
+            
             // Unlike SCSI media, the media device enclosure is removed in this phase rather than
             // during setup, and the cables panel follows it.
             return new PBSF2RackRemoveMediaDeviceEnclosure20();
@@ -61,8 +90,9 @@
     {
         if (pb == null)
         {
-            // Cables go in before the enclosure, the reverse of removal, so the enclosure is back
-            // before the reset phase replaces the front cover.
+            // Cables go in before the enclosure, the reverse of a full removal, so the enclosure is
+            // back before the reset phase replaces the front cover. This holds even when the
+            // enclosure was already out at the start, as the system is powered on afterwards.
             return new PBSF2RackInstallSCSIMediaCables10();
         }
 
